The activity that receives WeChat callbacks repeats itself. The choice of text for each response code is tangled up with showing the toast, so every branch carries the same call. The launching intent and a later one are each handed to the SDK by their own near-identical line, and the show-message request goes through several single-use variables. Please tidy this up so that each step is written once and the mapping from response code to text can be read by itself. Behaviour must not change: same texts, same toast duration, same extra for the main screen, and the activity still closes after every callback.

The clearest repetition is in onResp. Its switch has six cases, and each one does the same three things: names an error code, calls showToast with a literal, and breaks. The only part that differs is the text. So what the method really holds is a small table from code to message, written as six separate actions. Anyone who wants to change how the result is presented has to look past the table, and anyone who wants to check the table has to read the same call six times.

Under that sits a private showToast whose only work is to forward its argument to ToastUtils.showToast with 2000. It exists because there are six calls and nobody wants the duration written six times. Once there is only one place that shows a toast, the wrapper has no reason left. The duration can stand directly in that one call, and a reader no longer has to follow a hop to learn how long the message stays up.

I therefore separate choosing from showing. A private getRespMessage takes the error code and returns the text, and onResp asks it for a message, shows it if there is one, and finishes. The cases keep their order and their strings character for character, so a comparison of old and new is a plain reading exercise. Since each case returns, the breaks go away as well, and with them the chance of forgetting one when another code is added.

The case that needs care is a code that matches nothing. Today the switch has no default, so such a code falls out of the bottom, no toast appears and finish still runs. The new method has to return something there, and I choose null with an explicit default, which onResp tests before it calls ToastUtils. An empty string would be worse, because it would probably put up a blank toast, and a generic failure text would be a new behaviour that the task rules out. The comment about unlisted codes is reworded to fit the null test.

Two inputs show that the result holds. With ERR_USER_CANCEL, the present code enters the last case, calls showToast with 取消分享, and that reaches ToastUtils with 2000; then finish runs. Under the new code getRespMessage returns 取消分享, the null test passes, ToastUtils gets the same text and 2000, and finish runs. With a code such as 1, which is probably none of the six constants, the present switch does nothing and the activity closes. The new method returns null, the toast is skipped, and the activity closes.

I considered a static map from code to text instead of a switch. It would box the integers, need its own initialiser, and give nothing in return for six fixed entries. The switch is already the form this code uses, and the error codes already serve as its case labels, so keeping it makes the move smaller and easier to verify. Moving the texts to string resources is a different piece of work and would touch more than this class, so I leave the literals alone.

The second repetition is the hand-off to the SDK. onCreate passes getIntent() to api.handleIntent, and onNewIntent passes its own parameter to the same method with the same handler. In onNewIntent the call comes straight after setIntent(intent), so by then getIntent() returns that very object. Both entry points can therefore use one handleCurrentIntent method that reads getIntent(). In onCreate the api field is assigned before the call, and that order stays.

This does make setIntent matter more than before. At present, dropping that line would leave the callback working, because the parameter is passed on directly. Afterwards, dropping it would make a reused instance handle its old intent again. The existing comment above setIntent already describes exactly that risk, and I add a short remark on the new method saying that it relies on the current intent being in place, so the dependency is stated where someone would look for it.

In onReq the work is simple, but it is spread over locals that are each read once. The variable type feeds one comparison, showReq gives up its message, and wxMsg gives up its messageExt. I compare baseReq.getType() directly and read the ext info in one expression after the cast. The extInfo local stays, since the log line below uses it and it names the value. With wxMsg gone nothing in the method mentions WXMediaMessage, so its import goes too.

I keep both halves of the condition there. The instanceof test alone probably covers the constant comparison, since a request of that class should report that type, but that rests on the SDK and not on this code, and the saving is one line. The order of evaluation also stays: the type first, then instanceof, then the cast. A request whose message is null would still fail on the same field access, and a null messageExt would still travel on as null, so no input is treated differently.

A test should pin down the mapping, because that is what a retyped string or a swapped case would break. Each of the six codes should yield its exact text with 2000, an unknown code should yield no toast, and finish should follow in every case. For the intents, delivering a second one through onNewIntent should hand the second to the SDK and not the first. A show-message request with a given messageExt should still produce that same string as extInfo. Nothing public changes its name or signature, so other code should need no adjustment.

@@ -17,7 +17,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +30,7 @@
         // The third argument, false, turns off the SDK's signature check; the handle is created
         // before handleIntent so the launching intent can be passed in at once.
         api = WXAPIFactory.createWXAPI(this, "app_id", false);
-        api.handleIntent(getIntent(),this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -40,21 +39,24 @@
         // setIntent keeps getIntent in step with the newest intent; without it, a reused instance
         // would still report the intent it was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    // Relies on getIntent already returning the intent to handle; onNewIntent sees to that with
+    // setIntent.
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // 接收openapi发来的请求信息
         // 获取来自微信的拓展消息内容
-        int type = baseReq.getType();
         // The instanceof test guards the cast below; any other request type goes straight to
         // finish.
-        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-            WXMediaMessage wxMsg = showReq.message;
-            String extInfo = wxMsg.messageExt;
+            String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
             LogUtils.d("wjh extInfo: "+extInfo);
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -68,33 +70,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes not listed here show no toast, but the activity still closes below.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                showToast( "不支持错误");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showToast( "分享失败，认证被否决");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                showToast( "分享失败");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                showToast("分享成功");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                showToast( "发送失败");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast( "取消分享");
-                break;
+        String message = getRespMessage(baseResp.errCode);
+        // Error codes without a message show no toast, but the activity still closes below.
+        if (message != null) {
+            ToastUtils.showToast(message, 2000);
         }
 
         finish();
     }
 
 
-    private void showToast(String content) {
-        ToastUtils.showToast(content, 2000);
+    // Returns the toast text for a response code, or null if the code has none.
+    private String getRespMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败，认证被否决";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            default:
+                return null;
+        }
     }
 }
